The title in TitleBar keeps a fixed 60dp free on each side, however wide the buttons there are. With two icons on one side, or a button with a longer text, a long title runs underneath the buttons and both become unreadable. The title should never share space with the buttons. It should stay centred in the bar while that fits, shift only as far as needed when it does not, and be shortened with an ellipsis only when the whole gap is too small. Bars whose buttons fit within 60dp per side must look as they do now, and right-to-left layouts must work too.

The title gets its horizontal room from two numbers fixed in the constructor: `leftMargin` and `rightMargin` are both `dp(60)`. The comment beside them says this keeps the title clear of the button rows "whatever they hold". That is the flaw, because nothing there looks at the rows at all. The rows are `WRAP_CONTENT` wide and grow with their buttons, while the margins stay put.

As long as a row measures 60dp or less, the promise holds. Beyond that, a long title extends under the row. The comment on adding the rows even concedes it: they are added after the title so that they draw above it and get touches first "where they overlap". Touches are therefore sorted out, but the text of the title and the buttons is painted over each other.

Take a bar 360 pixels wide at density 1, with no padding of its own, a left row measuring 56 and a right row measuring 88. A long title today may take 360 - 60 - 60 = 240 pixels and lies from 60 to 300. The right row starts at 360 - 88 = 272, so the last 28 pixels of the title sit beneath it, ellipsis included. The title is cut short and still collides, which is the worst of both.

The obvious small remedy is a bigger constant, but no constant is right. A larger one takes room from titles on every bar with a single icon and still fails for the next longer button text. The margins have to come from the measured width of the rows, and `onMeasure` is the place where that width is known and where it is refreshed whenever a button or its text changes.

So I override `onMeasure`, measure both rows first with `measureChildWithMargins`, write the results into the title's margins, and then let `super.onMeasure` do its normal work. FrameLayout already subtracts a child's margins from the width it offers, so the title is offered exactly the gap. The rows are measured again by the superclass, with the same specs, which is an acceptable cost for three small children. I assign the margin fields directly, since `setLayoutParams` would request another layout pass from inside the current one.

Each margin is the larger of the row's width and the old 60dp. That floor matters for compatibility. The activities that use the bar set a title and, in the topic detail screen, add one icon on each side; as long as those rows measure no more than 60dp, the title is offered the same width as before and lands in the same spot. A row that is `GONE` is not laid out by FrameLayout, so it counts for the floor only, whatever width it measured earlier.

I considered giving both sides the wider of the two values. That keeps the title centred with no further code, but it wastes space on the narrow side. With a left row of 144 and a right row of 56 in the same 360 pixels, symmetric margins leave 72 pixels for the title, while separate margins leave 360 - 144 - 60 = 156. Losing half the title to protect its centring is a poor trade, so I let the margins differ.

Uneven margins have a catch in FrameLayout, though. For a horizontally centred child it computes the plain centre and then adds the left margin and subtracts the right one, so the full difference is applied instead of half of it. With a title 200 pixels wide and margins of 60 and 88, it puts the left edge at 80 + 60 - 88 = 52, which is inside the 60 pixels reserved on the left. The margins alone would therefore move the collision to the other side.

That is why I also override `onLayout`. After the superclass has run, I compute the true centre of the bar and clamp it between the two reserved sides. For the 200 pixel title the centre is 80, the lowest allowed left edge is 60 and the highest is 360 - 88 - 200 = 72, so it goes to 72 and ends at 272, just where the right row begins. Today it would sit from 80 to 280 and overlap by 8. I move the view with `offsetLeftAndRight`, since its size and vertical position are already right.

The other cases follow from the same clamp. A short title of 100 pixels has its centre position at 130, well inside 60 to 172, so it stays at 130 as it does today. A title too long for the gap is offered 212 pixels, is ellipsized by the `TruncateAt.END` already set on it, and lies from 60 to 272. Here the lowest and highest allowed positions coincide, so there is only one place for it to go.

Right-to-left needs care, because the rows are pinned to start and end and not to left and right. In such a layout `leftLayout` sits at the physical right. The available width is the same whichever margin is which, but the clamp would protect the wrong side. I therefore swap the two values when `getLayoutDirection()` reports right-to-left, so that `leftMargin` always describes the row that is physically on the left.

If the rows together use up the whole bar, the gap is zero or negative. FrameLayout then offers the title a width of zero, so it disappears instead of being painted under the buttons. The highest allowed position can then fall below the lowest, and I let the lowest win so that the result is defined. Two rows wide enough to run into each other are a separate question about the length of button texts, and I leave that alone.

Two side effects deserve a mention. A bar that is itself `WRAP_CONTENT` wide can become wider, because its width includes the title's margins; that is correct, as it then has room for everything. And since `titleView` is public, code that sets its horizontal margins from outside would now be overruled at each measure. I think that is unlikely, but it should be checked. The comments that describe the fixed margins and the overlap have to change along with the behaviour.

A test should measure and lay out a bar at an exact width and compare edges. With one narrow row per side, the title's position should match the present one. With a wide row on one side it should pin three titles: a short one stays centred, a medium one ends exactly at the row, and a long one fills the gap. The same checks in a right-to-left layout, with the wide row made `GONE`, and after a button is added to a bar already laid out would cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
- * Builds the bar in code: a title centred across it and two horizontal rows pinned to the start
- * and end edges that hold the buttons. Each button is a TextView whose icon is a left compound
+ * Builds the bar in code: a title and two horizontal rows pinned to the start and end edges that
+ * hold the buttons. The title is centred across the bar as long as that keeps it clear of the
+ * rows; otherwise it moves aside, and is ellipsized once it is longer than the gap between them.
+ * Each button is a TextView whose icon is a left compound
  * drawable, so one view shows an icon, a text or both. leftButton and rightButton point at the
  * button last placed on each side, and the colour, icon, text and listener setters act on that
  * button, creating one when none exists.
@@ -19,13 +21,16 @@
 import android.widget.TextView;
 
 /**
- * A screen's title bar: a centred title, buttons on the left and on the right. A button is an icon,
+ * A screen's title bar: a title, buttons on the left and on the right. The title is centred where
+ * the buttons leave room for that, and never runs under them. A button is an icon,
  * a text, or both; the first number of the button calls is a string resource for its text (0: none).
  */
 public class TitleBar extends FrameLayout {
     public final LinearLayout leftLayout;
     public final LinearLayout rightLayout;
     public final TextView titleView;
+    /** Pixels kept free on each side of the title, even when the button row there is narrower. */
+    private final int minTitleMargin;
     public TextView leftButton;
     public TextView rightButton;
 
@@ -44,22 +49,74 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // The 60dp margins on both sides keep the title clear of the button rows and centred
-        // whatever they hold; a longer title is ellipsized.
-        titleParams.leftMargin = dp(60);
-        titleParams.rightMargin = dp(60);
+        // 60dp is only the least space on each side: onMeasure widens a margin when the button row
+        // on that side needs more. A title longer than what is left is ellipsized.
+        minTitleMargin = dp(60);
+        titleParams.leftMargin = minTitleMargin;
+        titleParams.rightMargin = minTitleMargin;
         addView(titleView, titleParams);
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         leftLayout.setPadding(padding, 0, padding, 0);
-        // Added after the title, so the rows draw above it and get touches first where they
-        // overlap.
+        // Added after the title, yet onMeasure measures the rows ahead of it, because the width
+        // left for the title depends on theirs.
         addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightLayout.setPadding(padding, 0, padding, 0);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         setMinimumHeight(dp(44));
+    }
+
+    /**
+     * Offers the title only the width that the button rows leave. Each margin of the title follows
+     * the row on its side, but never drops below the minimum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int startSpace = rowSpace(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        int endSpace = rowSpace(rightLayout, widthMeasureSpec, heightMeasureSpec);
+        // The rows are pinned to start and end, so they trade sides in a right-to-left layout,
+        // while the margins below are physical ones.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The fields are set directly: setLayoutParams would request another layout from within
+        // this one. The title is measured with the new margins in the call to super.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = rtl ? endSpace : startSpace;
+        titleParams.rightMargin = rtl ? startSpace : endSpace;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Measures a button row and returns the space to keep free for it beside the title. */
+    private int rowSpace(LinearLayout row, int widthMeasureSpec, int heightMeasureSpec) {
+        // A gone row is not laid out, so its last measured width must not count.
+        if (row.getVisibility() == View.GONE) {
+            return minTitleMargin;
+        }
+        measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return Math.max(minTitleMargin, row.getMeasuredWidth());
+    }
+
+    /**
+     * Centres the title in the whole bar, then moves it just far enough to stay between the spaces
+     * kept for the button rows.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout shifts a centred child by the full difference of its margins, which would
+        // push the title into the narrower side when they differ. So its left edge is set here.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int titleWidth = titleView.getMeasuredWidth();
+        int barLeft = getPaddingLeft();
+        int barRight = right - left - getPaddingRight();
+        int centredLeft = barLeft + (barRight - barLeft - titleWidth) / 2;
+        int minLeft = barLeft + titleParams.leftMargin;
+        int maxLeft = barRight - titleParams.rightMargin - titleWidth;
+        // When the rows fill the bar, maxLeft can be below minLeft; the title then has no width
+        // and minLeft wins.
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
     }
 
     public int dp(float value) {
